One pass of a mouse-wheel scroll can animate for up to 100 ms, and the caller cannot change that limit. Let the caller choose the longest animation per pass, including none, so scrolling can feel snappier. Reject negative limits, and keep today's behaviour for existing callers.

The animation length is the distance left divided by speed, rounded to an integer and then cut to 100 when it exceeds 100. That 100 is a literal in the function body, so the only timing value a caller can influence is speed. Raising speed does shorten long scrolls, but it shortens the short ones in the same proportion. A caller who only wants a tighter upper bound cannot get one.

I add a trailing parameter, maxAnimationMs, with a default of 100, and use it as the cap. Kotlin callers that pass the present arguments keep compiling and get the same durations as now. A separate on/off flag for animation would be narrower, because it could not express a limit such as 40 ms. It is also unnecessary: a limit of 0 covers that case, and a duration of 0 is already possible today when the quotient rounds down to 0. With the cap written as coerceAtMost, wheelAnimationMs no longer needs to be a var.

With 60 left at speed 0.5, the quotient is 120, so the present lines give 100 ms. The new lines also give 100 ms by default, but 40 ms when maxAnimationMs is 40. With 20 left at the same speed, the result is 40 ms today and stays 40 ms by default, while a limit of 30 gives 30 ms. The limit only shortens a pass and never stretches one.

A negative limit would produce a negative duration, so I reject it with require on entry, before any scrolling starts. The comment on the duration has to mention the parameter instead of a fixed 100 ms. wheelAnimationMs probably also feeds the decision about another pass after the animation, so limits well above 100 still have to be checked there. A test should pin the default cap, a lower cap, a distance that stays under the cap, a limit of 0 and the rejection of -1.

@@ -26,7 +26,12 @@
     scroller: MouseWheelScrollingLogic,
     speed: Float,
     scrollingLogic: V23,
+    // Upper limit in milliseconds for the animation of a single pass. It only shortens a pass,
+    // never stretches one; 0 moves to the target without a visible animation.
+    maxAnimationMs: Int = 100,
 ) {
+    require(maxAnimationMs >= 0) { "maxAnimationMs must not be negative, was $maxAnimationMs" }
+
     // Held in a Ref so it can be handed to the F72 callback below as well as read here.
     val continueExecution = Ref.BooleanRef()
     continueExecution.element = true
@@ -50,12 +55,11 @@
 
             animationState.element = animationState.element.copy(value = animationState.element.value + scrollToInvoke)
 
-            // Duration is the distance left divided by speed, rounded and capped at 100 ms; 20
-            // left at speed 0.5 gives 40 ms.
-            var wheelAnimationMs = (abs(targetValue.element - animationState.element.value) / speed).roundToInt()
-            if (wheelAnimationMs > 100) {
-                wheelAnimationMs = 100
-            }
+            // Duration is the distance left divided by speed, rounded and capped at
+            // maxAnimationMs; 20 left at speed 0.5 gives 40 ms under the default cap.
+            val wheelAnimationMs = (abs(targetValue.element - animationState.element.value) / speed)
+                .roundToInt()
+                .coerceAtMost(maxAnimationMs)
             val state = animationState.element
             val target = targetValue.element
             val onNewDelta = F72(scroller, scrollDelta, targetValue, scrollingLogic, continueExecution)
